When a gesture ends, `EndGestureLauncher` launches the X fling, the Y fling and the move of progress to 1, and then drops the jobs. If the user touches again while an offset is still flinging, the launcher offers no way to stop it, and cancelling the whole scope would also stop unrelated work.

Callers should be able to stop only the flings while progress still completes, stop everything that was launched, or wait until it has all ended. `invoke` should still return without waiting, and a repeated `invoke` should not cancel earlier animations by itself.

The launcher starts up to three coroutines in the scope it receives: one for the X fling, one for the Y fling and one that moves progress to 1 when it is below 1. Each launch goes through `CallTable.dispatchCall` with `CallTable.launchId`, and the result is cast to `Job`. The cast is the last thing that happens to that value. The comment at the X launch says so directly: the `Job` is dropped, so nothing here joins or cancels the fling.

That is a real gap for a class whose whole purpose is to start animations at the end of a gesture. A fling with decay goes on after the finger has left the screen, so a second touch can easily arrive while it is running. At that moment the caller probably wants the offset to stop. The only handle it has is the scope it passed in, and cancelling that scope also ends everything else running there, including the progress animation.

Waiting has the same problem. The header comment states that `invoke` does not wait for any animation, which is right for a gesture handler that must not block. However, code that wants to act once everything has settled has nothing to wait on except the scope as a whole. The launcher is the only place that sees exactly these jobs, so it should be the one to keep them.

I keep the jobs in two lists, `flingJobs` and `progressJobs`. The split matters because the two kinds of animation mean different things to a caller. A new touch is a good reason to stop an offset that is still moving, but progress is heading to a fixed end value of 1 and normally ought to get there. With one list, stopping the flings would strand progress somewhere on the way whenever its animation was still running.

Three functions use the lists. `cancelFlings` cancels only the jobs in `flingJobs`, `cancelAll` cancels the jobs in both lists, and `join` suspends until every job in both lists has ended. The two cancel functions only request cancellation and return at once, as `Job.cancel` does. A caller that must know that the animations have really stopped can call `cancelAll` and then `join`, because cancelled jobs stay in their list until they are finished and a later launch clears them out.

I considered returning the jobs from `invoke` instead. That would change its result from nothing to something, and every caller that wants to stop or await the animations would have to store the result between two gestures. It would also need a type that tells flings from progress, since either fling may be absent. Keeping the state in the launcher leaves `invoke` as it is for callers that do not care, and it lets the code that handles the next touch simply call the launcher.

Another option is to launch everything under a child scope or an extra parent job, so that a single cancel reaches all of it. I do not want that, because it changes which job is the parent of the animations, and with it how a failure in one of them spreads. Passing the same `scope` to the same launch call and recording the returned `Job` leaves that relation untouched.

It is also tempting to let each `invoke` cancel whatever the previous one started. That would change what callers get today without their asking, so I leave it out. Earlier jobs stay in the lists if they are unfinished, and `cancelFlings` reaches them together with the newer ones. A single field per axis would be shorter, but a second launch would overwrite the reference to a job that may still be running, and that job would then be out of reach again.

The lists must not grow with every gesture. `track` therefore removes completed jobs from the list before it adds the new one. A few finished jobs may remain until the next launch of the same kind, but this is harmless: cancelling a completed job has no effect, and joining it returns immediately. I prefer this to a completion handler on every job, which would run on whatever thread finishes the coroutine and would add a second path that modifies the lists.

Access to both lists is guarded by `jobsLock`, since the code that cancels may run on a different thread from the one that runs `invoke`. The cancel functions copy the jobs under the lock and call `cancel` after releasing it. Cancelling can run completion handlers synchronously, and if such a handler led to another launch, it would modify a list that is being iterated. The copy avoids that. `join` also works on a copy, so the lock is never held across a suspension, and animations launched after `join` is called are not included in the wait.

Take a gesture that ends with progress at 0.6 and both flings launched. Today three jobs are created and all three references are lost, so a touch shortly afterwards finds no function here that could stop the offsets. With the new code, `flingJobs` holds two jobs and `progressJobs` holds one. On the touch, `cancelFlings` cancels the two flings and the third job goes on to 1. If `cancelAll` is called instead, all three are cancelled and progress may remain at a value such as 0.7. Since that is below 1, the next `invoke` launches the move to 1 again, so nothing is stuck for good.

Now take a gesture that launches no fling while progress is already 1. Both lists stay empty on a fresh launcher, so `cancelFlings` and `cancelAll` do nothing and `join` returns at once. There is one limit to accept: if another thread cancels while `invoke` is between two launches, a job that has not been recorded yet is missed. Closing that window would mean holding the lock across the launches, which could run animation code under it, and I do not think that is worth it.

Several comments become false and have to change together with the code. The header says that the jobs are not kept, the comment at the X launch says that the `Job` is dropped, and the comment at the progress launch says that none is awaited, which from now on is true only of `invoke` itself. The class comment should also mention the new functions, so that a reader finds them without scrolling to the end.

A test should pin down that `invoke` returns while its animations are still running, and that `cancelFlings` ends the fling jobs while the progress job completes normally. It should also check that `cancelAll` followed by `join` returns with every launched job completed, while another coroutine in the same scope is still active. Two calls of `invoke` in a row, followed by `cancelFlings`, should show that unfinished flings from both calls are cancelled. How quickly a decay reacts to cancellation probably depends on the animation calls behind `CallTable`, so the test should wait through `join` rather than assume an immediate stop.

@@ -3,8 +3,9 @@
  * event time, derives an X and a Y component from it, and scales each one down. Each axis that
  * passes its test gets its own coroutine, which runs a decay on that axis's animatable with the
  * owner's decay spec. A third coroutine drives the progress animatable to 1 when it is below 1.
- * Every call goes through VelocityCallTable or CallTable by id, and the launched jobs are not
- * kept, so invoke does not wait for any animation.
+ * Every launch and animation call goes through VelocityCallTable or CallTable by id. invoke does
+ * not wait for any animation, but the launched jobs are kept, so that cancelFlings, cancelAll and
+ * join can act on them later.
  */
 package unnamed
 
@@ -12,10 +13,24 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 
 // Launched when a gesture ends: flings both offsets with the release velocity
 // and animates the progress animatable to 1 when it is below 1.
+// invoke only starts these animations. cancelFlings and cancelAll stop them early, for example
+// when a new gesture begins, and join waits for them to end.
 internal class EndGestureLauncher(private val owner: GestureState) {
+    // Guards both job lists, because a caller may stop the animations from a different thread
+    // than the one that runs invoke.
+    private val jobsLock = Any()
+
+    // Jobs of the X and Y flings. Finished jobs stay here until the next fling is launched.
+    private val flingJobs = ArrayList<Job>()
+
+    // Jobs that move progress to 1. They are kept apart from the flings, so that the flings can
+    // be stopped while progress still completes.
+    private val progressJobs = ArrayList<Job>()
+
     /**
      * The owner's animatables and decay spec are read inside each launched block, not here, so
      * each coroutine fetches them when it runs.
@@ -73,9 +88,12 @@
                     CallTable.dispatchCall(null, CallTable.animateDecayId, args)
                 }
             }
-            // The Job cast checks the launch result, but the Job is then dropped, so nothing here
-            // joins or cancels the X fling.
-            CallTable.dispatchCall(null, CallTable.launchId, arrayOf<Any?>(scope, null, null, block, 3, null)) as Job
+            // The Job cast checks the launch result. The Job is then kept with the flings, so the
+            // X fling can be cancelled or joined after invoke has returned.
+            track(
+                flingJobs,
+                CallTable.dispatchCall(null, CallTable.launchId, arrayOf<Any?>(scope, null, null, block, 3, null)) as Job
+            )
         }
         // The Y fling starts only for a nonzero scaled velocity. For example, a component that
         // scales to 0f skips it.
@@ -104,7 +122,10 @@
                     CallTable.dispatchCall(null, CallTable.animateDecayId, args)
                 }
             }
-            CallTable.dispatchCall(null, CallTable.launchId, arrayOf<Any?>(scope, null, null, block, 3, null)) as Job
+            track(
+                flingJobs,
+                CallTable.dispatchCall(null, CallTable.launchId, arrayOf<Any?>(scope, null, null, block, 3, null)) as Job
+            )
         }
         // The current value comes back as a Number, and a second dispatch converts it to Float, so
         // any numeric type is accepted.
@@ -136,9 +157,50 @@
                     CallTable.dispatchCall(null, CallTable.animateToId, args)
                 }
             }
-            // All three jobs share the same scope and none is awaited, so the flings and the
-            // progress animation can run at the same time.
-            CallTable.dispatchCall(null, CallTable.launchId, arrayOf<Any?>(scope, null, null, block, 3, null)) as Job
+            // All three jobs share the same scope and invoke awaits none of them, so the flings
+            // and the progress animation can run at the same time.
+            track(
+                progressJobs,
+                CallTable.dispatchCall(null, CallTable.launchId, arrayOf<Any?>(scope, null, null, block, 3, null)) as Job
+            )
+        }
+    }
+
+    /**
+     * Cancels the X and Y flings that are still running and leaves the progress animation alone.
+     * It does not wait for them to end, and it does nothing when no fling is running.
+     */
+    fun cancelFlings() {
+        // Cancelled outside the lock, since a completion handler may run during cancel.
+        val jobs = synchronized(jobsLock) { flingJobs.toList() }
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Cancels the flings and the progress animation without waiting for them to end. Progress may
+     * stay below 1, in which case the next invoke launches its animation again.
+     */
+    fun cancelAll() {
+        launchedJobs().forEach { it.cancel() }
+    }
+
+    /**
+     * Suspends until every animation launched so far has completed or was cancelled. Animations
+     * launched after this call are not waited for.
+     */
+    suspend fun join() {
+        launchedJobs().joinAll()
+    }
+
+    // A copy, so that callers can cancel or join the jobs without holding the lock.
+    private fun launchedJobs(): List<Job> = synchronized(jobsLock) { flingJobs + progressJobs }
+
+    // Finished jobs are dropped here, so the lists do not grow with every gesture. Unfinished jobs
+    // of an earlier invoke stay and can still be cancelled.
+    private fun track(jobs: MutableList<Job>, job: Job) {
+        synchronized(jobsLock) {
+            jobs.removeAll { it.isCompleted }
+            jobs.add(job)
         }
     }
 }
